When the disk properties table is refreshed, the log is hard to use. A disk with no PercentCopied value produces a parsing warning although nothing is wrong, a bad value is logged without naming the property, and a failed refresh can be logged as just "Exception occurred: null". Warnings should appear only for real problems and say what failed. What the table shows must stay the same.

The copy percentage is read and parsed in a single expression, and any exception goes to one catch that logs "Exception occurred: " plus the exception's message. This treats three situations as one: the disk has no percentage, the value is present but unusable, or reading the property fails. The first is probably the normal state of a disk that is not copying, and since the table is refreshed repeatedly, that harmless case can fill the log. For the other two, the text never mentions PercentCopied, so a reader has to guess which value was at fault.

The outer catch of updateControls has a related weakness. It logs only e.getMessage(), which may be null, so a NullPointerException created without a message comes out as "Exception occurred: null". The stack trace does go to standard error, but the log entry says neither what kind of exception it was nor that the refresh did not complete.

I want to separate the cases where the value is read. A null or blank PercentCopied skips parsing and leaves nCopied at -1, so the existing range check still yields the NA string, now without a warning. A NumberFormatException gets its own message with the property name and the raw value in quotes. Any other exception is still caught there, because letting it escape to the outer catch would cost the user the whole refresh over one cell. In the outer catch I append the exception itself rather than its message, which always gives at least the class name, and I say that earlier values may still be on screen. I keep the stack trace call, since the warning text does not carry the trace.

Take an empty string: today parseInt throws, a warning reading 'Exception occurred: For input string: ""' is logged, and the cell shows NA; afterwards the cell shows NA and nothing is logged. With "abc" the cell is NA both before and after, but the warning now names PercentCopied and quotes "abc". "45" shows 45 as before. A number too large for an int also lands in the NumberFormatException branch, so the wording says the value cannot be read as a percentage rather than claiming it is not a number. I trim only for the blank test, so "45 " with a trailing space is still rejected and shown as NA.

"130" and negative numbers parse without error and are turned into NA by the range check, with no warning. I leave that alone, because a negative number may be a deliberate way of saying there is no copy, which would have to be checked first. The cost of staying quiet on null is that a property missing altogether no longer leaves a trace here; I accept that, as NA already tells the user. Tests should pin the cell text for "45", "", null, "abc" and "130", that only "abc" among them logs a warning, and that a property read that throws still gives NA with a warning.

@@ -377,15 +377,28 @@
                 newValues[index++] = DiskHelperClass.getHotSpareReplacing(_diskObject, _lunObject, _subsystemObject);
             else
             {
-                // -1 stays when PercentCopied fails to parse, so it falls into the NA branch. For
-                // example "45" shows 45, while "" or "130" shows NA.
+                // -1 stays when PercentCopied is empty or cannot be read or parsed, so it falls into
+                // the NA branch. For example "45" shows 45, while "" or "130" shows NA. An empty
+                // value only means there is no percentage to show, so it is not logged.
                 int nCopied = -1;
+                String percentCopied = null;
                 try
                 {
-                    nCopied = Integer.parseInt(_diskObject.getPropertyValueByName("PercentCopied"));
-                }catch(Exception e)
+                    percentCopied = _diskObject.getPropertyValueByName("PercentCopied");
+                    if (percentCopied != null && percentCopied.trim().length() > 0)
+                    {
+                        nCopied = Integer.parseInt(percentCopied);
+                    }
+                }
+                catch(NumberFormatException e)
                 {
-                    _logger.warning("Exception occurred: " + e.getMessage(), this.getClass().getName(), "updateControls()");
+                    _logger.warning("PercentCopied value \"" + percentCopied + "\" cannot be read as a percentage, showing NA",
+                                    this.getClass().getName(), "updateControls()");
+                }
+                catch(Exception e)
+                {
+                    _logger.warning("Could not get PercentCopied from the disk, showing NA: " + e,
+                                    this.getClass().getName(), "updateControls()");
                 }
                 if ( nCopied < 0 || nCopied > 100 )
                 newValues[index++] = _rscMgr.getString("JNFX_STR_NA");
@@ -417,7 +430,9 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            _logger.warning("Exception occurred: " + e.getMessage(), "JNfxDiskPropertiesGeneralPage", "updateControls()");
+            // Log the exception itself, since its message alone can be null.
+            _logger.warning("Disk properties refresh failed, the table may still show earlier values: " + e,
+                            "JNfxDiskPropertiesGeneralPage", "updateControls()");
         }
     }
 
